Gallery covers are always 300dp high, whatever the screen. On a phone held sideways one cover takes up nearly the whole display, and on a tablet the same height leaves a thin, letterbox-like strip across a very wide tile. Covers should become taller on wide screens and never take more than three quarters of a short one. Ordinary portrait phones should keep the present 300dp.

Each bind sets the cover's width to MATCH_PARENT and its height to density times 300, cast to int. The width follows the screen but the height depends on density alone, so the shape of the tile is left to chance. It suits a portrait phone and little else. The display metrics that this code already reads for the density also carry widthPixels and heightPixels, so what is needed to choose a better height is at hand.

I want three rules applied in order: start from 300dp, raise that to half the screen width if half the width is larger, then cap the result at three quarters of the screen height. The cap has to come last. On a sideways phone half the width can be larger than the whole usable height, and a floor applied after the cap would push the tile off the screen again. A plain aspect ratio with no 300dp base would be simpler, but it would shrink covers on every portrait phone, where nothing is wrong today. Scaling the view to the picture's own proportions would make tiles of uneven height and would need the image size before layout, which is more than this problem calls for.

Some values show the effect. A sideways phone at density 2.0 with 1480 by 720 pixels gets 600 px today, five sixths of the height. Under the new rules the base is 600, half the width raises it to 740, and the cap brings it down to 540. An upright tablet at density 2.0 with 1600 by 2560 pixels also gets 600 px today; it will get 800, well below its cap of 1920. An upright phone at density 3.0 with 1080 by 2160 pixels gets 900 px now and still gets 900, since half its width is only 540 and the cap is 1620.

In general the height stays at 300dp as long as the screen is at most 600dp wide and at least 400dp high. A small split-screen window falls under the cap and gets a shorter tile, which is what I want there. The metrics describe the screen and not the list itself, so a list with wide side margins would get a slightly tall tile; I accept that approximation. Both the bus and the hotel gallery build this adapter with themselves as the context, so both pick up the new heights without any change on their side. If either of them handles rotation without being recreated, tiles already bound would keep their old height until the next bind; that still has to be checked.

The three numbers deserve names, because a bare 0.5 and 0.75 in the middle of the bind would explain nothing. The class description states a flat 300dp and has to be corrected as well. A test should pin the three cases above by binding with set metrics and reading the height from the layout params, and should include a screen where both the widening and the cap apply, since that is the one that catches a wrong order.

@@ -1,5 +1,6 @@
 /*
- * Shows CoverItem images in a RecyclerView as full-width tiles 300dp high. Each bind resizes the
+ * Shows CoverItem images in a RecyclerView as full-width tiles. A tile is 300dp high on an ordinary
+ * portrait phone, taller on a wide screen and lower on a short one. Each bind resizes the
  * holder's image view, then starts a Glide load or clears the view. The static view holder only
  * keeps the image view it found when created. Inflation uses the adapter's stored context, not the
  * parent's.
@@ -23,6 +24,14 @@
 public class HotelCoverAdapter extends  RecyclerView.Adapter<HotelCoverAdapter.CoverViewHolder> {
     private Context context;
     private List<CoverItem> items;
+
+    // Height of a tile in dp, unless the screen is very wide or very short.
+    private static final float BASE_HEIGHT_DP = 300.0f;
+    // A tile is at least this share of the screen width high, so that it never becomes a thin strip.
+    private static final float MIN_WIDTH_SHARE = 0.5f;
+    // A tile never takes more than this share of the screen height.
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
 // coverflow adapter
     public HotelCoverAdapter(Context context, List<CoverItem> items) {
         this.context = context;
@@ -39,11 +48,15 @@
         CoverItem item = items.get(position);
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Density turns dp into pixels: at density 2.0 the height is 600 px, at 1.5 it is 450; the
-        // int cast drops any fraction.
-        float scale = context.getResources().getDisplayMetrics().density;
-        int pixels = (int) (scale * 300.0f);
-        params.height = pixels;
+        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Density turns dp into pixels: at density 2.0 the base height is 600 px, at 1.5 it is 450.
+        float height = metrics.density * BASE_HEIGHT_DP;
+        // A wide screen, such as a tablet, gets a taller tile.
+        height = Math.max(height, metrics.widthPixels * MIN_WIDTH_SHARE);
+        // The cap comes last: on a phone held sideways it must win over the width rule.
+        height = Math.min(height, metrics.heightPixels * MAX_SCREEN_SHARE);
+        // The int cast drops any fraction.
+        params.height = (int) height;
         // Setting the params again makes the view request a new layout at the new size.
         holder.image.setLayoutParams(params);
 
